After a verification code is sent, the resend countdown wakes the main thread every second and rewrites its label even when the forgot-password screen is in the background or already left. That work is wasted, and a second success during a countdown sets two sets of ticks going. The countdown should do nothing while the screen is not visible, then show the right value as soon as it is visible again. It should follow real elapsed time, including time the device spends asleep, and a new success should restart a single countdown. Label texts and the 60-second wait stay as they are.

The only code on this screen that runs repeatedly is the countdown runnable. successDuanXin puts 60 in the label, sets time to 60 and posts the runnable with a delay of 1000 ms. Each run then takes one off time, writes the label and posts itself again until time reaches -1. That makes 61 main-thread wake-ups for every code sent, and all of them touch a TextView.

While the user is looking at the label, that is a fair price. The trouble is that nothing ties the ticks to visibility. A user who has just asked for an SMS very probably goes to the messaging app to read it, so the screen is likely to be hidden for much of the minute. Throughout that time the runnable keeps waking the main thread and calling setText, which can request a layout pass, for a label nobody sees.

Leaving the screen for good is no better. A pending message holds the runnable, and the runnable, being an inner class instance, holds the activity. After finish the chain therefore goes on for whatever is left of the 61 runs and keeps the activity reachable that long. Stopping the posts whenever the screen stops covers this case too, with no separate cleanup.

Simply removing the callback on stop and posting it again on start would be wrong with the present arithmetic. The countdown is the number of runs: time only moves because time-- executes. If the runs stop, the countdown freezes, and a user who spends forty seconds reading the SMS comes back to a wait that has not advanced. So before ticks can be skipped, the remaining time has to come from something other than a count of ticks.

I therefore want an end moment, recorded when the success arrives, with the seconds left worked out from it on every run. SystemClock.elapsedRealtime is the right clock. It does not jump when the user changes the wall clock, and it keeps advancing in deep sleep. The Handler schedules on uptime, which pauses in deep sleep, so today a locked phone can stretch the wait. Counting that time is a visible difference, but a correct one, since the wait is meant to be sixty real seconds.

Rounding needs care, because the visible sequence must stay 59s down to 0s and then the resend label. I round the remaining milliseconds up to whole seconds. A run 1005 ms after the success has 58995 ms left and gives 59, as the first tick does now. At 60005 ms the remainder is -5, which rounds up to 0, so 0s is still shown. At 61005 ms it is -1005, which gives -1. Integer division truncates towards zero and would turn that first value into 58, which is why I use Math.ceil on a double.

The result is held at -1 from below. The field is meant to finish at -1, and a user returning long after the end would otherwise leave it at some large negative number. Take a success at second 0, a screen hidden at second 10 and shown again at second 100. Assuming the device stays awake, the present lines run 51 more times in the background to reach the resend label. With the end moment nothing runs while hidden, and the single run on return finds -40000 ms left, gets -40, holds it at -1 and shows the resend label.

A shorter absence shows the other branch. If the screen is hidden at second 10 and comes back at second 50, today about forty runs happen unseen. With the new arithmetic the run on return finds 10000 ms left, writes 10 seconds in the existing format and posts the next run 1000 ms later. The user sees the same number either way, and the forty wake-ups are gone.

The delay to the next run should not be a fixed 1000 ms any more. Today each run posts a full second after it happens to execute, so lateness adds up: if every run were 20 ms late, the 60 runs down to 0 would take 61.2 seconds. Computing the delay as the distance to the next change of the number keeps the runs aligned. With 58995 ms left and 59 on the label, the next post is 995 ms away.

That leaves one small rounding case. The Handler's clock and elapsedRealtime can disagree by a millisecond, so a run might find 59001 ms left and work out 60 again. Writing that would briefly put a formatted 60 where the plain 60 stood. I write the label only when the number differs from time, so such a run changes nothing and posts again 1 ms later. The same rule avoids a pointless setText when the screen returns within the same second.

The end of the countdown also sets the label to GONE and straight back to VISIBLE before writing the resend text. Nothing is drawn between those two calls, so the user never sees them, yet each one can ask the parent to lay out again. The setText that follows already refreshes the view. I see no purpose in the flip and drop it, keeping the text itself, spaces included, exactly as it is.

Resuming belongs in onStart and stopping in onStop, because those mark when the screen becomes visible and stops being visible; a pause alone can leave it partly in view. On start I run the runnable directly instead of posting it, so time is current before any tap can reach yanzhengnma. Its comment says a later tap sends only once the countdown has fallen below 1, so a stale value there would refuse a valid resend. The comment also speaks of 61 ticks, which no longer holds when ticks are skipped, so it needs mending.

A success can also arrive while the screen is hidden, since the reply is asynchronous. It must still set the label and the end moment but must not post, and the next start then picks the countdown up. A second success during a running countdown is the opposite case. Today it posts another chain beside the first, and both decrement the same field, so the label falls two at a time. Removing the pending callback first leaves one chain starting again from 60.

Tests should pin down the sequence 60, 59s to 0s and the resend label with the screen visible; no pending callbacks after a stop; the two return cases above, at second 50 and second 100; a success delivered while stopped; and two successes in a row giving one decrement per second. The method names and signatures the view binding calls stay as they are. I still have to check that the base activity does not widen or seal onStart and onStop, though that is unlikely.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -81,6 +82,20 @@
      */
     private int fasong = 0;
     private Handler handler = new Handler();
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the countdown reaches 0. It only means
+     * something while counting is true.
+     */
+    private long endTime = 0;
+    /**
+     * True from successDuanXin until the resend label is shown, also while the screen is hidden
+     * and no tick is posted.
+     */
+    private boolean counting = false;
+    /**
+     * True between onStart and onStop; ticks are posted only then.
+     */
+    private boolean started = false;
     private int isgetcode = 0;
 
     /**
@@ -126,7 +141,8 @@
 
     /**
      * A first tap, with fasong at 0, sends at once; later taps send only after the countdown has
-     * fallen below 1, for example once 61 ticks have left time at -1.
+     * fallen below 1, for example once 61 seconds have passed and left time at -1. The runnable
+     * and onStart keep time current whenever the screen can be tapped.
      */
     @OnClick(R.id.tv_yanzhengma)
     public void yanzhengnma() {
@@ -193,6 +209,30 @@
         return "";
     }
 
+    /**
+     * Picks a running countdown up again when the screen becomes visible. The runnable is called
+     * directly, so time and the label are right before the user can tap anything.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (counting) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Stops the ticks while nobody can see the label. The countdown itself goes on, because
+     * endTime does not depend on them.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
 
     /**
      * Null-safe emptiness test that counts whitespace as content; FaSong trims the phone before
@@ -205,13 +245,19 @@
 
     /**
      * Starts the countdown: the label shows 60 at once and the runnable first fires one second
-     * later.
+     * later. A countdown that is still running is replaced. If the screen is hidden, no tick is
+     * posted and onStart takes over.
      */
     @Override
     public void successDuanXin(int code) {
+        handler.removeCallbacks(runnable);
         tv_yanzhengma.setText("" + TIME_INIT);
-        time = 60;
-        handler.postDelayed(runnable, 1000);
+        time = TIME_INIT;
+        endTime = SystemClock.elapsedRealtime() + TIME_INIT * 1000L;
+        counting = true;
+        if (started) {
+            handler.postDelayed(runnable, 1000);
+        }
         isgetcode = 1;
         dismissDialog();
         toast("短信已成功发送");
@@ -246,21 +292,30 @@
     }
 
     /**
-     * Ticks once a second: each run decrements time and, while it is still 0 or more, shows the
-     * seconds and posts itself again. Starting from 60 the label reads 59s down to 0s. A 61st run
-     * takes time to -1, shows the resend label and stops posting.
+     * Works the seconds left out from endTime, so late or skipped ticks do not stretch the
+     * countdown, and writes the label only when that number has changed. While the screen stays
+     * visible the label reads 59s down to 0s. One second after 0, time becomes -1, the resend
+     * label is shown and posting stops.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
+            long left = endTime - SystemClock.elapsedRealtime();
+            // Rounded up, so 58.9 seconds left read as 59; never below -1, however late the run.
+            int seconds = Math.max(-1, (int) Math.ceil(left / 1000.0));
+            if (seconds != time) {
+                time = seconds;
+                if (time >= 0) {
+                    tv_yanzhengma.setText("   " + time + "s   ");
+                } else {
+                    tv_yanzhengma.setText("  重新获取    ");
+                }
+            }
             if (time >= 0) {
-                tv_yanzhengma.setText("   " + time + "s   ");
-                handler.postDelayed(this, 1000);
+                // Wake up exactly when the number changes next.
+                handler.postDelayed(this, left - (time - 1) * 1000L);
             } else {
-                tv_yanzhengma.setVisibility(View.GONE);
-                tv_yanzhengma.setVisibility(View.VISIBLE);
-                tv_yanzhengma.setText("  重新获取    ");
+                counting = false;
             }
         }
     };
